The Unity host example only prints what each ad produced and never checks it, so it passes even when the banner is not hidden, the interstitial stays open, or the popup lands at swapped offsets. Its one long method also stops the ad server only on the last line: if any step throws, the fixed port stays bound and the global ad-server property keeps pointing at a dead server for whatever runs next. The example should fail when a step does not do what its comments promise, and should always release the server and restore the property.

Right now playTheGame is one long straight-line method. It builds an AdServer on port 60000, writes its base URL into the andc.adserver system property, starts the proxy activity, and then runs four scenarios one after another: banner, interstitial dialog, AMoAd popup, deep link. Each scenario ends in say calls that print state such as "dialog showing: false" or "(8 is GONE)". The only thing that can make the test fail is an exception: a waitFor that times out, a bad cast, or a null dereference.

That leaves two problems, and both come from the shape of the method. First, the comments state clear expectations that nothing checks. They say close dismisses the dialog and sends the end message, that Hide sets the banner GONE instead of removing it, and that the third and fourth AMoAdPlayer.Show arguments come back as the popup's y and x offsets. If any of those broke, the output would change but the run would stay green. Second, server.stop() is the last statement and is not in a finally block. Any failure earlier, including a waitFor timeout, skips it. The server stays on its fixed port and the system property still names it. Nothing ever clears the property, even on success, so it outlives the test either way.

I want the example to keep doing what it does: same order of calls, same printed lines, same single @Test. It should assert the promised outcomes, and it should clean up no matter how the run ends. Since every check belongs to one scenario, the natural structure is one private step method per scenario, called in the current order from a try block in playTheGame, with a finally that stops the server and puts the property back.

The code suggests a more radical option: one @Test per scenario, with the server and activity built in a setup method. I am not doing that. AndCPlayer and AMoAdPlayer are driven through static methods, so they probably keep static state such as the current activity or a registry of locations. Robolectric does not reset static state inside the SDK between test methods. The current flow also depends on ordering: the banner is hidden only after the interstitial has run. Splitting into independent tests would change that ordering and risk state leaking between tests. Keeping one test method and splitting only the code keeps the behaviour identical and still makes each step readable.

For the property, I read its value before setting it. In the finally block I clear it if it was null, otherwise I set it back to the old value. Clearing it unconditionally would be wrong if a build passed the property from outside. The server is stopped in the same finally block, before the property is restored, so the order is the same as today: started first, stopped last.

The step methods take exactly what they need. showBanner takes the activity, gets the decor view itself, runs Init and Show, waits for "Ad for game", prints, and returns the AdWebView. playInterstitial needs no arguments, because it finds the dialog through ShadowDialog.getLatestDialog. hideBanner takes the banner. showAMoAdPopup takes the activity, because it resolves templateView through activity.getResources().getIdentifier. openByDeepLink builds its own intent and receiver. Each method is declared throws Exception, like playTheGame, so waitFor and the SDK calls need no extra handling.

These are the new checks, and each one rests on a comment already in the file or on a value the file prints. After notify://close/, the dialog must not be showing, and the "Unity" log tag must have at least one entry, because the comment says close sends the end message that tag records. After AndCPlayer.Hide, banner.getVisibility() must equal View.GONE and banner.getParent() must not be null, since the banner is hidden rather than removed. After AMoAdPlayer.Show("sid-1", "tag-1", 30, 40) and idling the looper, the popup must be showing, at.x must be 40 and at.y must be 30. After AMoAdPlayer.Hide, the popup must not be showing. For the deep link, I read getNextStartedActivity once into a local and assert it is non-null before printing its short class name. Today a missing start surfaces as a bare NullPointerException inside a long string concatenation.

A concrete case: the AMoAd call passes 30 and 40. Today, if the SDK swapped the offsets, the output would read "30 px from the right, 40 px from the top" and the test would still pass. With the new assertions, assertEquals fails with "fourth Show argument is the x offset" expected 40 but was 30. Another case: if the close URL stopped dismissing the dialog, today the output says "dialog showing: true" and the run is green. Now assertFalse fails with a message naming the interstitial.

The cleanup case: say the interstitial's waitFor times out. Today the exception leaves playTheGame right away, server.stop() never runs, port 60000 stays held, and andc.adserver still points at it. With the try/finally, the same exception still propagates and the test fails just as loudly, but the server is stopped and the property goes back to its earlier value, or is cleared if it had none.

I am deliberately not asserting things the file does not promise. That includes whether the receiver finishes itself, the exact contents of the shared preferences, and exactly how many views Show adds to the decor. Those stay print-only so the example does not encode guesses about the SDK. The say lines keep their text and order, so the printed transcript is unchanged when everything works.

Supporting changes: static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the file already uses through org.junit.Test, and an import of android.view.View for View.GONE. The header comment says the server is started first and stopped last. That stays true, but I extend it to say it happens even when a step fails, that the property gets its earlier value back, and that each step asserts what its comments promise. The class Javadoc and its run command stay as they are.

The lambdas passed to waitFor capture banner and web, and these remain effectively final locals inside their step methods, so they still compile. Moving the decor lookup into showBanner keeps the "newest child is the banner" reasoning next to the Show call it depends on.

@@ -4,9 +4,15 @@
  * system property. It then walks through a banner, an interstitial dialog, the AMoAdPlayer popup
  * and a deep-link launch of IntentReceiveActivity, printing what each one produced. Ad answers
  * arrive asynchronously, so each step waits on the view or idles the main looper before reading
- * it. The server is started first and stopped last, and the property is set before any Init call
- * builds an ad URL.
+ * it. Every step also asserts the outcome its comments promise, so a regression fails the run
+ * instead of only changing what is printed. The server is started first and stopped last, even
+ * when a step fails, and the property is set before any Init call builds an ad URL and gets its
+ * earlier value back at the end.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Hosts.html;
 import static testing.Hosts.waitFor;
@@ -18,6 +24,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -60,12 +67,33 @@
     public void playTheGame() throws Exception {
         AdServer server = new AdServer(60000);
         // Ad URLs are built from this property, so it has to be set before the first Init or Show;
-        // later requests would otherwise go to the built-in host.
+        // later requests would otherwise go to the built-in host. Its earlier value comes back once
+        // the game is over, so whatever runs next sees the property as it was.
+        String previousHost = System.getProperty("andc.adserver");
         System.setProperty("andc.adserver", server.baseUrl());
         say("ad server stand-in at " + server.baseUrl());
-        // setup() runs create, start and resume, so the window and its decor view exist before
-        // Show attaches views to them.
-        Activity activity = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+        try {
+            // setup() runs create, start and resume, so the window and its decor view exist before
+            // Show attaches views to them.
+            Activity activity = Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup().get();
+            AdWebView banner = showBanner(activity);
+            playInterstitial();
+            hideBanner(banner);
+            showAMoAdPopup(activity);
+            openByDeepLink();
+        } finally {
+            // Runs even when a step fails, so the port is freed and the property restored.
+            server.stop();
+            if (previousHost == null) {
+                System.clearProperty("andc.adserver");
+            } else {
+                System.setProperty("andc.adserver", previousHost);
+            }
+        }
+    }
+
+    /** Shows the banner for the game location and waits until it holds the served ad. */
+    private static AdWebView showBanner(Activity activity) throws Exception {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         AndCPlayer.Init("game");
@@ -76,7 +104,11 @@
         // this location.
         waitFor(() -> html(banner).contains("Ad for game"));
         say("banner " + banner.getClass().getSimpleName() + " shows: " + html(banner));
+        return banner;
+    }
 
+    /** Opens the interstitial, plays the ad page's show and close calls, and checks the end. */
+    private static void playInterstitial() throws Exception {
         // The last two arguments name the game object and method that receive the end message when
         // the interstitial is over.
         AndCPlayer.ShowInst("game", "GameObject", "OnAdEnd");
@@ -90,12 +122,24 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "notify://show/");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "notify://close/");
         say("close tapped; dialog showing: " + dialog.isShowing());
+        assertFalse("close should dismiss the interstitial", dialog.isShowing());
         ShadowLog.getLogsForTag("Unity").forEach(log -> say("game object got " + log.msg));
+        assertFalse("close should send the end message to the game object",
+                ShadowLog.getLogsForTag("Unity").isEmpty());
+    }
+
+    /** Hides the banner and checks that it stays attached but GONE. */
+    private static void hideBanner(AdWebView banner) throws Exception {
         AndCPlayer.Hide("game");
         // Hide sets the banner GONE instead of removing it, so a later Show can make the same view
         // visible again.
         say("after Hide, banner visibility " + banner.getVisibility() + " (8 is GONE)");
+        assertEquals("Hide should set the banner GONE", View.GONE, banner.getVisibility());
+        assertNotNull("Hide should leave the banner attached", banner.getParent());
+    }
 
+    /** Shows the AMoAd popup, checks its text position, then hides it again. */
+    private static void showAMoAdPopup(Activity activity) throws Exception {
         AMoAdPlayer.Init();
         // The third argument comes back as the popup's y offset and the fourth as its x offset.
         AMoAdPlayer.Show("sid-1", "tag-1", 30, 40);
@@ -108,10 +152,17 @@
                 activity.getResources().getIdentifier("templateView", "id", activity.getPackageName()));
         WindowManager.LayoutParams at = (WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams();
         say("AMoAd popup shows \"" + template.getText() + "\", " + at.x + " px from the right, " + at.y + " px from the top");
+        assertTrue("Show should open the popup", popup.isShowing());
+        assertEquals("fourth Show argument is the x offset", 40, at.x);
+        assertEquals("third Show argument is the y offset", 30, at.y);
         ShadowLog.getLogsForTag("AmoAdLogger").forEach(log -> say("AMoAd log: " + log.msg));
         AMoAdPlayer.Hide();
         say("after Hide, popup showing: " + popup.isShowing());
+        assertFalse("Hide should close the popup", popup.isShowing());
+    }
 
+    /** Launches IntentReceiveActivity through the astroapi scheme and reports what it did. */
+    private static void openByDeepLink() throws Exception {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("astroapi://open"));
         Activity receiver = Robolectric.buildActivity(IntentReceiveActivity.class, open).create().get();
         // Advances the main looper by 10 ms so that work the receiver posted runs before its
@@ -120,9 +171,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // Reports the app's package-named shared preferences, the activity the receiver started,
         // and whether the receiver finished itself.
+        Intent started = shadowOf(receiver).getNextStartedActivity();
+        assertNotNull("the receiver should start an activity", started);
         say("opened by astroapi://open: preferences " + app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll()
-                + ", started " + shadowOf(receiver).getNextStartedActivity().getComponent().getShortClassName()
+                + ", started " + started.getComponent().getShortClassName()
                 + ", finishing " + receiver.isFinishing());
-        server.stop();
     }
 }
